The announcement list never recognises when it has shown every announcement. After the first page, load-more stays switched on even once the last page has arrived, so the user can keep pulling for pages that do not exist. A failed request leaves an empty screen with no way to retry except leaving and reopening it. A malformed page or record count from the server crashes the screen. The list should stop offering more once everything is loaded, and tell the user when the end is reached or a load fails. An empty screen after a failed first load should offer a retry by tapping it. Bad counts must not crash.

Today `onMessagesLoaded` sets the load-more flag only when `isFirstPage` is true. It compares `totalRecords` with `pageSize`, so 25 records enable load-more and 8 disable it. After that nothing touches the flag again. The append branch adds the page, bumps `pageNo` and leaves both `totalRecords` and the flag alone. With 25 records the user gets page two (20 items), then page three (25 items), and load-more is still on. The next pull probably asks the server for page four. That yields an empty page at best, and at worst the last page again, appended a second time.

The numbers needed to fix this are already there. `totalRecords` holds the server's count, and `messages` is the shared list behind the adapter, so `messages.size()` is exactly how many items the user has. More items exist while `messages.size() < totalRecords`. I want that test after every page, first or later, instead of the one-off `totalRecords > pageSize` test in the first-page branch. For the first page it agrees with the old rule in the normal cases. With 25 records and 10 items received, 10 < 25 enables it. With 8 records and 8 items, 8 < 8 is false and disables it. With exactly 10 records and 10 items it stays off, just as `10 > 10` does today.

The count alone is not enough, because the server could report a total that it never delivers. An empty page with a large total would then leave load-more on forever. So the test also asks whether the page just received was full. A page shorter than `pageSize` (still 10) is treated as the last one, and so is an empty page. That gives the `pageSize` field a real job again instead of leaving it dead after the first-page comparison goes away. For 25 records, page three brings 5 items. 5 is less than 10 and 25 is not less than 25, so load-more turns off either way.

When the end is reached on a later page, the user should learn why the pull stopped doing anything. I show a short `Toast` ("没有更多公告了"). That is plain Android, alongside the `android.widget` views the file already uses, so it needs only one new import. I do not show it on the first page. A list of 8 announcements that fits on one screen is not worth a message.

The append branch should also refresh `totalRecords` from each response. Each page response carries a records field, as the first-page branch already reads it, and new announcements can arrive between pages. Keeping the stale first-page value would end paging early or late. If the later value cannot be read, the previous total stays.

Parsing is the next weakness. `Integer.valueOf(model.getRecords())` and `Integer.valueOf(model.getPage())` throw `NumberFormatException` on anything non-numeric, and a null string also ends in that exception. That happens inside the result callback and kills the activity. I want one small helper that trims the string and falls back to a given value on null or bad input. The fallbacks follow the meaning of each field. For the first page's total, the fallback is the number of items received, which turns load-more off instead of guessing. For the first page's number it is 1. For a later page's number it is `pageNo + 1`, and for a later total it is the current `totalRecords`. So a response with records "abc" and 10 items no longer crashes. It shows those 10 items and disables load-more.

The failure path needs the most thought. When the callback gets null, the current code only makes the list visible and stops the spinners, which the comment notes on purpose, and does nothing else. If that was the first load, `messages` is empty and the list's empty view, the `no_resultImg` image, stays on screen with no way forward. I keep `stopLoading()` before any check so the spinners still end. Then a null model goes to a failure handler. If the list is empty, load-more is switched off, because paging from nothing makes no sense, and a toast tells the user to tap the image to retry. If the list already has items, the failure was probably a refresh or a load-more. The items and the load-more state stay as they are so the user can pull again, and a toast says the load failed.

Retrying means starting the first-page request again, so the task construction moves out of `onCreate` into a method that both `onCreate` and the empty view's click listener call. That method sets `isFirstPage` back to true, since the request it sends is the same first-page request `onCreate` sends with 0 as the first argument. It also sets a `loading` flag and returns early if one is already running. `onMessagesLoaded` clears the flag when any result arrives. Without the flag, several quick taps on the image would each start a task and dialog, and the results would clear and refill the list several times. The click listener also checks that `messages` is empty, so tapping the image does nothing once data is shown. The image is normally hidden at that point anyway, because it is only the list's empty view.

I considered keeping all of this inline in `onMessagesLoaded`, but the method would become long branches that repeat the flag logic in both arms. Splitting it into parsing, load-more state and failure handling keeps the replace-or-append decision readable, and both branches end in the same flag update. I also considered setting `isFirstPage` to false after the first page. The pull-down listener probably toggles it before refresh and load-more, and changing it here could fight with that, so I leave it alone apart from the retry path, which really is a first-page request.

A few edge cases remain. `getMsgCenterList()` may be null in a malformed response, and `addAll(null)` would throw. So the received list is read once and counted as 0 items when null, which also ends paging. Load-more that the listener starts does not set `loading`. That is harmless, because `onMessagesLoaded` only clears the flag, and a later tap on the empty view can only happen when the list is empty. A later-page failure leaves `pageNo` unchanged, since it only moves on success, so a retried pull probably asks for the same page again.

Nothing that other code relies on changes name or signature. `NoticeListCallback` still calls `onMessagesLoaded` with an `IndexNoticeListBean`. The paging fields stay package-visible with the same names for the listeners in the package. The fields comment, the `initView` comment and the file's header comment are reworded where they would otherwise describe the old first-page-only rule or the task being built in `onCreate`. The `getCurrentUser()` remark moves with the task construction.

Callers will notice these changes. Load-more now turns off after the last page. Toasts appear at the end of paging and on failure. Tapping the empty image retries a failed first load. Non-numeric counts no longer crash. Everything else stays as it was: the order of items, the clearing on the first page and the stopping of spinners before any check.

A test should pin these cases. Records "25" with pages of 10, 10 and 5 should leave load-more on, then on, then off, with a toast only after the third page. Records "8" with 8 items should turn it off and show no toast. A page with 0 items should turn it off whatever the total. A null result on an empty list should disable load-more and allow a single retry, even after several taps. A null result after data has loaded should keep the list and the flag. Records "x" should not throw and should leave load-more off.

@@ -1,6 +1,6 @@
 /*
  * Lists announcements for the current user in a pull-down list with paging. onCreate builds the
- * views, then starts a MoreAnnouncementTask whose result goes to NoticeListCallback.
+ * views, then loadFirstPage starts a MoreAnnouncementTask whose result goes to NoticeListCallback.
  * onMessagesLoaded merges each page into the shared messages list that backs the adapter. The
  * paging state pageNo, totalRecords and isFirstPage decides whether a page replaces or extends the
  * list, and whether load-more stays enabled.
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvorio.econuser.EconApplication;
 import com.fenvorio.econuser.R;
@@ -43,12 +44,15 @@
 	MsgCenterBean selectedMessage;
 	/**
 	 * Paging state is updated from each server response; isFirstPage decides between replacing and
-	 * appending in onMessagesLoaded.
+	 * appending in onMessagesLoaded. Load-more stays enabled only while fewer items are shown than
+	 * totalRecords and the last page received was a full page of pageSize items.
 	 */
 	int pageNo = 1;
 	int totalRecords = 0;
 	private final int pageSize = 10;
 	boolean isFirstPage = true;
+	// 首页请求进行中，避免重复点击空白图触发多次重试
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +66,7 @@
 
 		// 设置ListView支持上拉加载更多
 		messageListView.setPullLoadEnable(true);
-		// getCurrentUser() is dereferenced without a null check, so this screen assumes a user is
-		// already set.
-		MoreAnnouncementTask task = new MoreAnnouncementTask(0, EconApplication
-				.getInstance().getCurrentUser().getId(), this);
-		task.setShowDialog(true);
-		task.setListener(new NoticeListCallback(this));
-		task.execute();
+		loadFirstPage();
 	}
 
 	@Override
@@ -89,10 +87,19 @@
 		msgTab = (TextView) findViewById(R.id.msgText);
 		msgTab.setOnClickListener(clickListener);
 		emptyView = (ImageView) findViewById(R.id.no_resultImg);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 首次加载失败后点击空白图重新加载
+				if (!loading && messages.isEmpty()) {
+					loadFirstPage();
+				}
+			}
+		});
 		messageListView = (PulldownListView) findViewById(R.id.msgListView);
 		messageListView.setEmptyView(emptyView);
 		// Load-more starts disabled here; onCreate switches it on and onMessagesLoaded then
-		// settles it from the record count.
+		// settles it after every page from how many records are still missing.
 		messageListView.setPullLoadEnable(false);
 		messageListView.setOnItemClickListener(new AllMessageItemClickListener(this));
 		messageListView
@@ -116,40 +123,94 @@
 
 	}
 
+	/**
+	 * Requests the first page of announcements. Used on start and when the user taps the empty
+	 * view after a failed load; ignored while a first-page request is still running.
+	 */
+	void loadFirstPage() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		isFirstPage = true;
+		// getCurrentUser() is dereferenced without a null check, so this screen assumes a user is
+		// already set.
+		MoreAnnouncementTask task = new MoreAnnouncementTask(0, EconApplication
+				.getInstance().getCurrentUser().getId(), this);
+		task.setShowDialog(true);
+		task.setListener(new NoticeListCallback(this));
+		task.execute();
+	}
+
 
 	void onMessagesLoaded(IndexNoticeListBean model) {
+		loading = false;
 		messageListView.setVisibility(View.VISIBLE);
 		// The spinners stop before the null check, so a null result still ends the refresh and
 		// load-more animations.
 		stopLoading();
-		if (model != null) {
-			// On the first page the list is cleared and refilled. Load-more is enabled only when
-			// the total exceeds one page: records "25" is more than 10 and enables it, while "8"
-			// disables it.
-			if (isFirstPage) {
-				messages.clear();
-				messages.addAll(model.getMsgCenterList());
-				messageAdapter.notifyDataSetChanged();
-				// Records and page arrive as strings, and a non-numeric value throws
-				// NumberFormatException.
-				totalRecords = Integer.valueOf(model.getRecords());
-				pageNo = Integer.valueOf(model.getPage());
-				if (totalRecords > pageSize) {
-					messageListView.setPullLoadEnable(true);
-				} else {
-					messageListView.setPullLoadEnable(false);
-				}
-			} else {
-				// Later pages are appended and only pageNo advances; totalRecords and the
-				// load-more flag keep the values set by the first page.
-				messages.addAll(model.getMsgCenterList());
-				messageAdapter.notifyDataSetChanged();
-				pageNo = Integer.valueOf(model.getPage());
-
+		if (model == null) {
+			onLoadFailed();
+			return;
+		}
+		List<MsgCenterBean> page = model.getMsgCenterList();
+		int received = page == null ? 0 : page.size();
+		// Records and page arrive as strings; a missing or non-numeric value falls back instead
+		// of throwing.
+		if (isFirstPage) {
+			// On the first page the list is cleared and refilled.
+			messages.clear();
+			if (page != null) {
+				messages.addAll(page);
 			}
-
-		}
-
+			messageAdapter.notifyDataSetChanged();
+			totalRecords = parseNumber(model.getRecords(), received);
+			pageNo = parseNumber(model.getPage(), 1);
+		} else {
+			// Later pages are appended and also refresh the total, which may have grown.
+			if (page != null) {
+				messages.addAll(page);
+			}
+			messageAdapter.notifyDataSetChanged();
+			totalRecords = parseNumber(model.getRecords(), totalRecords);
+			pageNo = parseNumber(model.getPage(), pageNo + 1);
+		}
+		updateLoadMoreState(received);
+	}
+
+	/**
+	 * Keeps load-more enabled only while records are still missing and the last page was full:
+	 * records "25" stays enabled after 10 and 20 items and turns off after 25, while "8" turns it
+	 * off after the first page.
+	 */
+	private void updateLoadMoreState(int received) {
+		boolean hasMore = received >= pageSize && messages.size() < totalRecords;
+		messageListView.setPullLoadEnable(hasMore);
+		if (!hasMore && !isFirstPage) {
+			Toast.makeText(this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onLoadFailed() {
+		if (messages.isEmpty()) {
+			// 首次加载失败：关闭加载更多，提示点击空白图重试
+			messageListView.setPullLoadEnable(false);
+			Toast.makeText(this, "公告加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// 已有数据时保留列表和加载更多状态，用户可再次下拉或上拉
+			Toast.makeText(this, "公告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void stopLoading() {
